The shared screen bodies cover only two situations: a spinner while a load runs, and a single grey line when there is nothing to show. A screen whose load fails has no fitting body, and an empty screen cannot offer the step that would fill it, so the user is left at a dead end. Provide a shared body for a failed load that says what went wrong and lets the user try again, and let the empty body carry an optional action under its line. Screens that show only the line must look exactly as they do now.

The bodies a screen can take from here are LoadingBox, which centres a CircularProgressIndicator, and EmptyMessage, which centres one Text in grey at 14.sp. Both fill the available space and neither accepts anything tappable. The comment at the top describes the same pair: placeholders for loading and for empty content. A load has a third outcome, failure, and nothing here stands for it.

Without that third body a screen has poor choices. It can leave LoadingBox up, which claims work is still going on, or pass an error sentence to EmptyMessage, whose own description says the screen has nothing to show. Either way the user has no control in the body to press. The empty case has a milder form of the same trouble: the natural next step is often to create the first item, and EmptyMessage takes only a String, so that step has to live somewhere else.

I want two things, then: LoadFailedMessage, which takes a sentence and an onRetry callback, and an optional slot on EmptyMessage. For the slot I follow what BackHeader already does with its actions parameter, a composable lambda that defaults to an empty one. The alternative is a nullable label paired with a nullable callback, but that allows half-filled combinations, a label with no callback or the reverse, which would each need a rule. A slot has no such state, and it lets a caller place something other than a button when that suits the screen.

I also consider giving EmptyMessage a flag for failure instead of a separate composable. I decide against it because the two differ where it matters: for a failure the retry is required, while for an empty screen the action is a choice. Making onRetry a parameter without a default means a failed screen cannot be written without a way out of it. The retry label does get a default, "Try again", so most callers need to pass only the sentence and the callback.

Both messages need the same layout, so I put it in a private CenteredBody: a Box that fills the size and centres its content, holding a Column whose items are centred horizontally and spaced by 12.dp. The spacing comes from Arrangement.spacedBy, which puts the gap only between items. That detail protects existing callers. EmptyMessage("Nothing here") today gives one Text in the exact middle. Under the new lines the default slot emits nothing, the column holds one child with no gap around it, and the column is the same size as that Text, so the line lands in the same place with the same colour and size.

With an action the picture changes on purpose. Suppose the grey line measures 20.dp high and the button 48.dp. The column is then 20 plus 12 plus 48, so 80.dp, and it is the column that sits in the middle. The centre of the line ends up 30.dp above the middle of the body. I think centring the group is right, since pinning the line would make the whole look bottom-heavy. Only callers that fill the slot get this.

The button itself is BodyAction, internal so that screens can put it in the EmptyMessage slot and get the same look as the retry. It uses the header's navy as its fill with white text, and I give that colour the name HeaderNavy so the header background and the button cannot drift apart. The header keeps the value 0xFF1B2560. In the modifier chain the clip comes first, then the background, then clickable, then the padding: the fill and ripple keep the rounded corners, and the padded area counts as part of the tap target. Vertical padding of 14.dp around a 14.sp label should come to roughly 48.dp at the default font scale. I pass Role.Button so accessibility services announce it as a button and not as loose text.

Failure sentences tend to run longer than empty ones. LoadFailedMessage therefore insets its column by 32.dp on each side and centres the text, so on a body 360.dp wide the sentence wraps within 296.dp. I do not bring that inset or the centred alignment to EmptyMessage, because a long line there would wrap differently from today. The failure text uses the same grey as the empty line, made bold, since that grey is already what this kind of body uses. None of these bodies scroll, so a very long sentence in a very short window could still run out of room, and callers should keep it brief.

Repeated taps on the retry are a question for the screen's state. I expect a screen to go back to LoadingBox as soon as onRetry starts the load, which takes the button away, and I widen LoadingBox's description to say it serves a retry as well as the first load. A busy flag on LoadFailedMessage would only duplicate that state. Whether each screen's state holder really switches at once has to be checked when the screen adopts the new body.

A Compose UI test should pin down the compatible case first: EmptyMessage with only a text shows one text node, centred in its parent, and no clickable node. It should then fill the slot with a BodyAction and check that a click reaches its callback once. For LoadFailedMessage it should find the sentence and "Try again", click the label and expect a single onRetry call, then pass another retryLabel and expect that text in place of the default.

@@ -1,14 +1,17 @@
 /*
  * Holds the pieces the screens share: a header row with back navigation, a text action for that
- * header's end, and body placeholders for loading and for empty content. A screen composes
- * BackHeader first, then LoadingBox, EmptyMessage or its own content below it.
+ * header's end, and body placeholders for loading, for empty content and for a failed load. A
+ * screen composes BackHeader first, then LoadingBox, EmptyMessage, LoadFailedMessage or its own
+ * content below it.
  */
 package id.web.abhimata.kiddo.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+
+/** The header's background, which BodyAction takes as its fill. */
+private val HeaderNavy = Color(0xFF1B2560)
 
 /**
  * The header most screens share: back, a title with an optional subtitle, and optional
@@ -44,7 +52,7 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().background(Color(0xFF1B2560))
+        modifier = Modifier.fillMaxWidth().background(HeaderNavy)
             .padding(start = 20.dp, end = 20.dp, top = 52.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -81,16 +89,60 @@
     )
 }
 
-/** A screen's body while its first load runs. */
+/** A screen's body while its first load runs, or a retry after that load failed. */
 @Composable
 internal fun LoadingBox() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** A screen's body when it has nothing to show: one grey line in the middle. */
+/**
+ * A screen's body when it has nothing to show: one grey line in the middle, and below it an
+ * optional action, usually a BodyAction.
+ */
 @Composable
-internal fun EmptyMessage(text: String) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+internal fun EmptyMessage(text: String, action: @Composable ColumnScope.() -> Unit = {}) {
+    CenteredBody {
         Text(text, color = Color(0xFF8A90B8), fontSize = 14.sp)
+        // The default adds nothing, which leaves the line alone in the middle.
+        action()
     }
 }
+
+/** A screen's body when its load failed: what went wrong, and a button to try again. */
+@Composable
+internal fun LoadFailedMessage(text: String, retryLabel: String = "Try again", onRetry: () -> Unit) {
+    CenteredBody(Modifier.padding(horizontal = 32.dp)) {
+        Text(
+            text, color = Color(0xFF8A90B8), fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        BodyAction(retryLabel, onRetry)
+    }
+}
+
+/** A filled button for a screen's body. */
+@Composable
+internal fun BodyAction(label: String, onClick: () -> Unit) {
+    // The clip comes first, so the fill and the ripple both keep the rounded shape.
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(HeaderNavy)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+    )
+}
+
+/** The layout the message bodies share: a column in the middle of the space. */
+@Composable
+private fun CenteredBody(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // spacedBy puts the gap only between items, so a single line gains no extra height.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
